The download manager screen has two toggle buttons, one for finished downloads and one for downloads in progress. Each button has its own click handler, and the two handlers hold near-identical blocks that restyle both buttons and then show a fragment. The blocks differ only in which side counts as checked, so the two copies can drift apart. A change to a colour, a drawable or the fragment shown must be made in both places and kept mirrored by hand. I want one place that decides how the pair looks for a selected tab, with no change to what users see or to the start-up selection.

Today `initPageViewListener` gives each top button its own anonymous `NoDoubleClickListener`. Both `onNoDoubleClick` bodies make the same four styling calls in the same order. They set the text colour of `mLayoutBtnHasDownload`, then its background, then the text colour of `mLayoutBtnDownloading`, then its background. After that they pass a new fragment to `mFragmentHelper.showFragment`. The first body marks the left button checked and the right one unchecked, then shows an `AudioDownloadFragment`. The second does the mirror image and shows an `AudioDownloadingFragment`. The only inputs that differ are the two colour resources, the four drawable resources and the fragment class, and all of them follow from which tab is chosen.

The real weakness is that the invariant "exactly one button looks selected" is maintained twice by hand. An inline comment already admits this. If someone renames `button_download_corner_right_uncheck` or adds a third styled property such as a text size, they have to remember to touch both listeners with swapped arguments. Missing one leaves the buttons looking both selected or both unselected after a particular tap.

I will pull the body into one private method that takes a boolean saying whether the finished-downloads tab is wanted. It reads the checked and unchecked colours once. It applies the left button's colour and drawable according to the flag and the right button's according to the negated flag. Last, it shows the matching fragment. Each listener then reduces to a single call with `true` or `false`. The `NoDoubleClickListener` wrappers stay, so the double-tap guard keeps working exactly as it does now.

I could key the method on an int index or an enum. With only two tabs, and with the left/right drawables being fixed pairs, a boolean expresses the choice with the least ceremony. A general tab-bar abstraction would be over-engineering for a screen with two buttons. I also thought about a ternary that picks the fragment instance. The two fragment classes probably share only a common base, and I do not want to depend on whatever type `showFragment` declares, so I will use a plain if/else with one `showFragment` call in each branch. That keeps each call site typed just as it is today.

Order of calls matters a little, because the fragment is shown after the restyle. The helper keeps that order: left colour, left background, right colour, right background, then `showFragment`. `getResources().getColor` still runs twice per selection, once per colour resource, as the old bodies did, so the resource lookups do not change. A new fragment instance is still created on every selection. I move the comment about that into the helper so it stays true.

Take a tap on the "downloading" button. Today the second listener sets the left button to `color_download_font_unchecked` with `button_download_corner_left_uncheck`, and the right button to `color_download_font_checked` with `button_download_corner_right_checked`, then shows an `AudioDownloadingFragment`. Under the new code the listener calls the helper with `false`. The left colour resolves to the unchecked value and the left drawable to `button_download_corner_left_uncheck`. The right colour resolves to checked and the right drawable to `button_download_corner_right_checked`. The else branch shows an `AudioDownloadingFragment`. That is the same four resources and the same fragment class.

At start-up, `process` fills the cache list and calls `mLayoutBtnHasDownload.callOnClick()`. Today that runs the first listener. Afterwards it runs the first listener, which calls the helper with `true`. That yields `color_download_font_checked` and `button_download_corner_left_checked` on the left, `color_download_font_unchecked` and `button_download_corner_right_uncheck` on the right, and an `AudioDownloadFragment`. That matches the present initial state. I keep `callOnClick` rather than calling the helper directly from `process`. Going through the listener keeps whatever timing state `NoDoubleClickListener` probably records on the first click, so the double-tap guard behaves as it does now right after launch. I only reword the comment there so it describes the listener selecting the tab.

The cache list in `process` names `CaseAudioFragment` and `AudioDownloadingFragment`, not `AudioDownloadFragment`. That looks inconsistent with what the first tab shows. Changing it would alter caching behaviour, not just structure, so I leave it alone. It is worth checking separately whether the fragment helper matches cached fragments by simple name.

Nothing outside the class can see the change. The view-binding class still binds the same three fields by the same names. `MineFragment` still launches the activity by class. The playback animation code in `onResume`, `onPause` and the EventBus subscriber has nothing to do with tab selection, so I leave it as it is. The file header comment says each button restyles both buttons itself. I update it to say both buttons go through one shared selection routine.

A test for this screen should tap the downloading button and then the finished button. After each tap it should assert that exactly one button carries the checked text colour and the checked-side drawable, and that the fragment container holds the fragment type matching the tab. A separate launch-time assertion should confirm that the finished tab is selected without any tap.

@@ -1,7 +1,8 @@
 /*
  * Manages audio downloads through two toggle buttons that swap the content area between the
- * finished-downloads view and the in-progress view. Each button restyles both buttons before
- * showing its fragment. On start, a simulated click on the first button selects the finished view.
+ * finished-downloads view and the in-progress view. Both buttons go through one selection routine
+ * that restyles the pair and shows the matching fragment. On start, a simulated click on the first
+ * button selects the finished view.
  * The title bar's right image opens the player when a stored play list exists, and it is animated
  * according to play state. Resume and pause start and stop that animation, and
  * PlayProgressChangeEvent updates re-check it.
@@ -68,27 +69,39 @@
         mLayoutBtnHasDownload.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Each button styles itself as checked and the other as unchecked, so exactly one
-                // appears selected.
-                mLayoutBtnHasDownload.setTextColor(getResources().getColor(R.color.color_download_font_checked));
-                mLayoutBtnHasDownload.setBackgroundResource(R.drawable.button_download_corner_left_checked);
-                mLayoutBtnDownloading.setTextColor(getResources().getColor(R.color.color_download_font_unchecked));
-                mLayoutBtnDownloading.setBackgroundResource(R.drawable.button_download_corner_right_uncheck);
-                // A new fragment instance is passed on every click.
-                mFragmentHelper.showFragment(new AudioDownloadFragment());
+                selectTab(true);
             }
         });
 
         mLayoutBtnDownloading.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                mLayoutBtnHasDownload.setTextColor(getResources().getColor(R.color.color_download_font_unchecked));
-                mLayoutBtnHasDownload.setBackgroundResource(R.drawable.button_download_corner_left_uncheck);
-                mLayoutBtnDownloading.setTextColor(getResources().getColor(R.color.color_download_font_checked));
-                mLayoutBtnDownloading.setBackgroundResource(R.drawable.button_download_corner_right_checked);
-                mFragmentHelper.showFragment(new AudioDownloadingFragment());
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Styles the selected button as checked and the other as unchecked, so exactly one appears
+     * selected, then shows the fragment for that tab.
+     */
+    private void selectTab(boolean showDownloaded) {
+        int checkedColor = getResources().getColor(R.color.color_download_font_checked);
+        int uncheckedColor = getResources().getColor(R.color.color_download_font_unchecked);
+        mLayoutBtnHasDownload.setTextColor(showDownloaded ? checkedColor : uncheckedColor);
+        mLayoutBtnHasDownload.setBackgroundResource(showDownloaded
+                ? R.drawable.button_download_corner_left_checked
+                : R.drawable.button_download_corner_left_uncheck);
+        mLayoutBtnDownloading.setTextColor(showDownloaded ? uncheckedColor : checkedColor);
+        mLayoutBtnDownloading.setBackgroundResource(showDownloaded
+                ? R.drawable.button_download_corner_right_uncheck
+                : R.drawable.button_download_corner_right_checked);
+        // A new fragment instance is passed on every selection.
+        if (showDownloaded) {
+            mFragmentHelper.showFragment(new AudioDownloadFragment());
+        } else {
+            mFragmentHelper.showFragment(new AudioDownloadingFragment());
+        }
     }
 
     @Override
@@ -104,8 +117,8 @@
         list.add(CaseAudioFragment.class.getSimpleName());
         list.add(AudioDownloadingFragment.class.getSimpleName());
         mFragmentHelper.setCacheFragments(list);
-        // callOnClick runs the finished-downloads handler, which sets the initial button styles
-        // and first fragment.
+        // callOnClick runs the finished-downloads listener, which selects that tab: it sets the
+        // initial button styles and shows the first fragment.
         mLayoutBtnHasDownload.callOnClick();
     }
 
